The VIP membership rules can only be reached by opening the VIP summary screen and then tapping its info menu item. A screen that wants to send a user to the rules has no way to ask for that. Let the launching intent optionally request that the rules open straight away, once per launch, with the summary waiting underneath. Launches without the request must behave as they do today.

The rules are opened in exactly one place today, the `R.id.vip_summary_info` branch of the menu handler, which gets the URL from `HelpURL.getVipMembershipRules(this)` and passes it to `customTabsManager.showUrl`. `onCreate` reads nothing from the launching intent, so a caller cannot influence this. `HomeFragment` and `ShopLandingFragment` both start the activity with a plain `Intent(context, VIPSummaryActivity::class.java)`, and that form has to keep working unchanged. A boolean extra that defaults to false fits this well: existing callers do nothing, and an interested caller adds one `putExtra`.

Timing decides where the request is acted on. `customTabsManager` is a `lateinit` field that is assigned on each resume, so calling `showUrl` from `onCreate` on a first launch would throw `UninitializedPropertyAccessException`. I therefore only record the request in `onCreate` and open the rules in `onResume`, right after `setupCustomTab(this)`. I move the body of the menu branch into `showMembershipRules()`, so that both routes use the same URL and title. Callers could instead open the tab themselves, but each would then need its own `CustomTabsManager` handling, and the user would not land on the summary after closing the tab.

The request must be used only once. Closing the tab resumes this activity, so checking the extra on every resume would reopen the rules each time and trap the user. I clear `rulesRequested` before calling `showMembershipRules()`. Recreation is the second trap: after a rotation the activity still has its launch intent, extra included. Requiring `savedInstanceState == null` covers that case, and it also covers a restore after process death, which removing the extra from the in-memory intent would not reliably do.

For example, a launch with `EXTRA_SHOW_RULES` set to true currently shows just the summary, because the extra is ignored. With the change, `rulesRequested` becomes true in `onCreate`, the first resume sets it to false and opens the rules, and the next resume finds false and leaves the summary in view. A launch without the extra gives `rulesRequested` as false, so no tab opens by itself, and the info item still opens the rules as before.

Tests should pin down four cases: no extra opens nothing, a true extra opens the rules once, a second resume does not repeat it, and recreation with saved state does not repeat it. Two points outside this code still have to be checked. `showUrl` now runs immediately after `setupCustomTab`, when the service is probably not connected yet; a very quick tap on the info item can already meet the same condition, so I expect it to cope. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through `onCreate`, and its request would be ignored.

@@ -23,8 +23,16 @@
 
     private lateinit var customTabsManager: CustomTabsManager
 
+    // True from creation until the rules that the launching intent asked for have been opened.
+    private var rulesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen still has its launching intent, so only a fresh launch counts.
+        rulesRequested = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_RULES, false)
+
         binding = ActivityVipSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,16 +59,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.vip_summary_info -> {
-                val vipMembershipRulesUrl = HelpURL.getVipMembershipRules(this)
-
-                // Opens chrome custom tab.
-                customTabsManager.showUrl(
-                    context = this,
-                    url = vipMembershipRulesUrl,
-                    title = getString(R.string.vip_membership_rules_title)
-                )
-            }
+            R.id.vip_summary_info -> showMembershipRules()
         }
 
         // The base handler still runs for every item, including the info item handled above.
@@ -77,10 +76,33 @@
         // matching resume. The menu handler relies on this lateinit field having been set here.
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
+
+        // Cleared first, so that closing the tab and resuming does not open the rules again.
+        if (rulesRequested) {
+            rulesRequested = false
+            showMembershipRules()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         customTabsManager.unbindService(this)
     }
+
+    private fun showMembershipRules() {
+        // Opens chrome custom tab.
+        customTabsManager.showUrl(
+            context = this,
+            url = HelpURL.getVipMembershipRules(this),
+            title = getString(R.string.vip_membership_rules_title)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the membership rules open on top of the summary
+         * once per launch.
+         */
+        const val EXTRA_SHOW_RULES = "show_rules"
+    }
 }
